The payment summary's fee types are described in several unconnected places. The set of known types and their order sit in one structure, the title and info strings sit in a separate branch per type, and the zero-value rules refer to bare type numbers. If a type is registered as known but its strings are forgotten, building the summary throws instead of showing the fee. We want each fee described once, with its type number, position and wording together, and the zero-value rules readable by fee name. Rows, order, texts and filtering must stay exactly as they are today.

The knowledge about fees is split today. `feeTypeMap` is built from `listOf(5, 23, 6, 7, 8, 9, 10, 21)` and says which types are known and at which index each one is sorted. A `when` over `it.type` then says, once more for each of those eight numbers, which title and info strings the row uses. Nothing ties the two together except the numbers matching.

The weakness shows as soon as somebody adds a fee. Suppose type 24 is appended to the list behind `feeTypeMap` and the `when` is forgotten. A nonzero price of type 24 passes the membership check, is sorted last, and then reaches the `else` branch, which throws `IllegalArgumentException("Cart price not a fee price")`. The compiler cannot help, because `else` makes the `when` complete for any number.

The opposite slip is quieter. If only a branch for type 24 is written, `it.type in feeTypeMap` is false, the price is dropped, and the new branch never runs. The author sees strings that look wired up and no row on the screen. Both mistakes have the same cause, which is that one fact about a fee has to be entered twice.

The zero-value rules make the code harder to read for a related reason. They compare `it.type` with 8, 21 and 23, and a reader has to match those numbers with the nearby comments about bags, plastic and the delivery fee, or with the string names in the `when`. Once the fees have a proper definition, these comparisons can use its names.

I want one declaration per fee, so I introduce a private enum, `FeeType`, nested in the mapper. Each entry holds the cart price type, a title resource and an info resource. The constructor requires all three, so a fee without strings no longer compiles. The entries are declared in the order in which the summary shows them, which means that position needs no separate number.

`feeTypeMap` keeps its name and its keys, but its values become `FeeType` entries instead of indices, through `associateBy { it.type }`. This is convenient because the membership checks written as `it.type in feeTypeMap` keep working untouched. The call to `sortedBy { feeTypeMap[it.type] }` also still compiles, because enum entries are comparable and compare by declaration order.

The order therefore has to be copied carefully. The present indices are 0 for type 5, 1 for 23, 2 for 6, 3 for 7, 4 for 8, 5 for 9, 6 for 10 and 7 for 21. Declaring `EMPTIES`, `PLASTIC`, `LIQUIDS`, `PREPARATION`, `DELIVERY`, `STAIRS`, `CALL_CENTRE` and `BAGS` in that sequence gives the same ordinals. `sortedBy` is stable, so two prices of the same type still keep their order from the list.

Type 7 is the one fee whose wording depends on the dispatch. Under `FAST_DELIVERY` it uses the package strings, and otherwise it uses the preparation strings. I give the enum two further parameters, `fastDeliveryTitle` and `fastDeliveryInfo`, which default to `title` and `info`. Only `PREPARATION` sets them, so the other seven entries stay short and show the same text under every dispatch type.

I considered a lambda per entry that receives the dispatch type and returns a pair of resources. It would cover any future variation, but it is heavier than one exception out of eight deserves, and it hides the resource ids inside code. Another option is to keep the `when` and switch over the enum without an `else`, so that the compiler checks it. That would prevent the crash, but the description of a fee would still be in two places.

I also considered moving the zero-value rules into the entries. They depend on `isIbiza` as well as on the dispatch type, and the rule for most fees outside that mode is a shared default. Spreading this over eight entries would make the policy harder to read as a whole. I leave the conditions where they are and only replace 8, 21 and 23 with `FeeType.DELIVERY.type`, `FeeType.BAGS.type` and `FeeType.PLASTIC.type`, which hold the same values.

As a first example, take a type 7 price with `formattedValue` "1,50" and `dispatchType` "FAST_DELIVERY". Today the branch for 7 passes `payment_summary_item_fee_package_fast_delivery` and its info string to `createFeeItem`. With the enum, the lookup gives `PREPARATION`, the fast delivery pair is chosen, and the same two ids and the same amount go to `createFeeItem`. With "HOME_DELIVERY" both forms pass the preparation strings.

As a second example, take nonzero prices of type 21 and then type 5. Today they sort by the indices 7 and 0, so the row for empties comes first and the row for bags second. With the enum they compare as `BAGS` at ordinal 7 and `EMPTIES` at ordinal 0, which gives the same two rows. The bags row still takes `payment_summary_item_fees_message` as its info text, which does not follow the naming of most other info strings and is easy to get wrong when moving it.

The lookup while building a row is nullable as far as the types go, so I keep the existing exception and its message as the fallback. The filter checks against the same map, so that path cannot be reached by a price that passed it. One new slip remains possible: two entries with the same type number would leave only the later one in `feeTypeMap`. The enum is private, and `PaymentSummaryMapper` only builds `FeesMapper.Params` and calls `map`, so it needs no change. The comments that describe ordering by an index in `feeTypeMap` do need to follow.

A test should go through `map` rather than the enum. I would pass all eight types in shuffled order with nonzero values and check the full sequence of titles and info texts, once under "FAST_DELIVERY" and once under "HOME_DELIVERY", so that only type 7 differs. Zero-value cases should cover type 8 with `isIbiza` set, type 21 under both dispatch types, and type 23, which is always dropped at zero. Two prices of one type with different amounts would pin the stable order.

@@ -1,7 +1,7 @@
 /*
  * Turns a cart's price list into the fees block of the payment summary. map keeps only prices
  * whose type is a known fee type, applying zero-value rules that depend on dispatchType and
- * isIbiza. It orders the kept fees by their index in feeTypeMap and builds one
+ * isIbiza. It orders the kept fees by their declaration order in FeeType and builds one
  * ExpandableSectionContent per fee through createFeeItem. The rows are then wrapped in a single
  * ExpandableSectionTitle headed by the type-16 price, so the result holds either that one section
  * or nothing.
@@ -19,16 +19,73 @@
 
 /*
     Mapping over the different type of fees required
-    The fees are available in the prices list, and each known 'type' is associated with the correct strings.
+    The fees are available in the prices list, and each known 'type' is associated with the correct strings
+    by its FeeType entry. A new fee is added there and nowhere else, unless it needs its own zero-value rule.
     Some of them also depend on the dispatch type.
  */
 class FeesMapper @Inject constructor(
     private val stringRepository: StringProvider
 ) : Mapper<FeesMapper.Params, List<RowModel>>
 {
-    // Known fee types, mapped to their order priority in the payment summary
-    private val feeTypeMap: Map<Int, Int> =
-        listOf(5, 23, 6, 7, 8, 9, 10, 21).withIndex().associate { it.value to it.index }
+    /**
+     * The known fees, declared in the order in which the payment summary shows them. Each entry
+     * holds its cart price type and the title and info strings of its row. A fee that is worded
+     * differently under FAST_DELIVERY also sets the second pair of strings.
+     */
+    private enum class FeeType(
+        val type: Int,
+        val title: Int,
+        val info: Int,
+        val fastDeliveryTitle: Int = title,
+        val fastDeliveryInfo: Int = info
+    )
+    {
+        EMPTIES(
+            5,
+            R.string.payment_summary_item_fee_empties,
+            R.string.payment_summary_item_fee_info_empties
+        ),
+        PLASTIC(
+            23,
+            R.string.payment_summary_item_plastic_fee,
+            R.string.payment_summary_item_plastic_fee_info
+        ),
+        LIQUIDS(
+            6,
+            R.string.payment_summary_item_fee_liquids,
+            R.string.payment_summary_item_fee_info_liquids
+        ),
+        PREPARATION(
+            7,
+            R.string.payment_summary_item_fee_preparation,
+            R.string.payment_summary_item_fee_info_preparation,
+            fastDeliveryTitle = R.string.payment_summary_item_fee_package_fast_delivery,
+            fastDeliveryInfo = R.string.payment_summary_item_fee_info_package_fast_delivery
+        ),
+        DELIVERY(
+            8,
+            R.string.payment_summary_item_fee_delivery,
+            R.string.payment_summary_item_fee_info_delivery
+        ),
+        STAIRS(
+            9,
+            R.string.payment_summary_item_fee_stairs,
+            R.string.payment_summary_item_fee_info_stairs
+        ),
+        CALL_CENTRE(
+            10,
+            R.string.payment_summary_item_fee_call_centre,
+            R.string.payment_summary_item_fee_info_call_centre
+        ),
+        BAGS(
+            21,
+            R.string.payment_summary_item_bags_fee,
+            R.string.payment_summary_item_fees_message
+        )
+    }
+
+    // Known fees by cart price type; the entries compare by their declaration order
+    private val feeTypeMap: Map<Int, FeeType> = FeeType.values().associateBy { it.type }
 
     /**
      * Input for map: the dispatch type string compared against HOME_DELIVERY and FAST_DELIVERY,
@@ -68,7 +125,7 @@
                         Otherwise: 0€ is invalid
                      */
                     if (it.value == 0.0)
-                        it.type == 8 && param.dispatchType == "HOME_DELIVERY"
+                        it.type == FeeType.DELIVERY.type && param.dispatchType == "HOME_DELIVERY"
                     else
                         it.type in feeTypeMap
                 } else
@@ -78,13 +135,13 @@
                         Plastic: 0€ is invalid
                         Other fees: 0€ is valid only for FAST Delivery
                      */
-                    val zeroPriceInvalid = if (it.type == 21)
+                    val zeroPriceInvalid = if (it.type == FeeType.BAGS.type)
                         // For type 21, zero is allowed only under HOME_DELIVERY; for any other
                         // type, zero is always disallowed for type 23 and otherwise allowed only
                         // under FAST_DELIVERY.
                         param.dispatchType != "HOME_DELIVERY"
                     else
-                        it.type == 23 || param.dispatchType != "FAST_DELIVERY"
+                        it.type == FeeType.PLASTIC.type || param.dispatchType != "FAST_DELIVERY"
                     // Nonzero values skip these zero rules, so only membership in feeTypeMap
                     // decides for them; for example, type 9 at 0.0 under HOME_DELIVERY is dropped,
                     // while type 7 at 0.0 under FAST_DELIVERY is kept.
@@ -99,85 +156,17 @@
             }
             .sortedBy { feeTypeMap[it.type] } // Sort the prices to respect the required order priority
             .map {
-                // Map each fee
-                when (it.type)
-                {
-                    // The filter lets through only the eight keys of feeTypeMap, and each key has
-                    // its own branch that picks a title and info string pair for createFeeItem.
-                    // The preceding sort gives type 5 index 0 and type 21 index 7, and fees of
-                    // equal type keep their list order.
-                    21 -> createFeeItem(
-                        stringRepository,
-                        R.string.payment_summary_item_bags_fee,
-                        R.string.payment_summary_item_fees_message,
-                        it.formattedValue
-                    )
-
-                    23 -> createFeeItem(
-                        stringRepository,
-                        R.string.payment_summary_item_plastic_fee,
-                        R.string.payment_summary_item_plastic_fee_info,
-                        it.formattedValue
-                    )
-
-                    5 -> createFeeItem(
-                        stringRepository,
-                        R.string.payment_summary_item_fee_empties,
-                        R.string.payment_summary_item_fee_info_empties,
-                        it.formattedValue
-                    )
-
-                    6 -> createFeeItem(
-                        stringRepository,
-                        R.string.payment_summary_item_fee_liquids,
-                        R.string.payment_summary_item_fee_info_liquids,
-                        it.formattedValue
-                    )
-
-                    // Type 7 is the only fee whose wording depends on the dispatch: FAST_DELIVERY
-                    // picks the package strings, and any other dispatch picks the preparation
-                    // strings.
-                    7 -> if (param.dispatchType == "FAST_DELIVERY")
-                    {
-                        createFeeItem(
-                            stringRepository,
-                            R.string.payment_summary_item_fee_package_fast_delivery,
-                            R.string.payment_summary_item_fee_info_package_fast_delivery,
-                            it.formattedValue
-                        )
-                    } else
-                    {
-                        createFeeItem(
-                            stringRepository,
-                            R.string.payment_summary_item_fee_preparation,
-                            R.string.payment_summary_item_fee_info_preparation,
-                            it.formattedValue
-                        )
-                    }
-
-                    8 -> createFeeItem(
-                        stringRepository,
-                        R.string.payment_summary_item_fee_delivery,
-                        R.string.payment_summary_item_fee_info_delivery,
-                        it.formattedValue
-                    )
-
-                    9 -> createFeeItem(
-                        stringRepository,
-                        R.string.payment_summary_item_fee_stairs,
-                        R.string.payment_summary_item_fee_info_stairs,
-                        it.formattedValue
-                    )
-
-                    10 -> createFeeItem(
-                        stringRepository,
-                        R.string.payment_summary_item_fee_call_centre,
-                        R.string.payment_summary_item_fee_info_call_centre,
-                        it.formattedValue
-                    )
-
-                    else -> throw IllegalArgumentException("Cart price not a fee price")
-                }
+                // Map each fee. The filter lets through only the keys of feeTypeMap, so the lookup
+                // succeeds, and fees of equal type keep their list order.
+                val feeType = feeTypeMap[it.type]
+                    ?: throw IllegalArgumentException("Cart price not a fee price")
+                val isFastDelivery = param.dispatchType == "FAST_DELIVERY"
+                createFeeItem(
+                    stringRepository,
+                    if (isFastDelivery) feeType.fastDeliveryTitle else feeType.title,
+                    if (isFastDelivery) feeType.fastDeliveryInfo else feeType.info,
+                    it.formattedValue
+                )
             }
             .toList()
 
